When the shell cannot show the game, the player gets a blank screen and no way out except quitting. This happens when no page address is configured, including when the local config cannot be read. It also happens when the game page fails to load, for example offline or on a DNS failure. In that case the WebView's own error page sits there and there is no retry. The centered label should say what is wrong in both cases. After a load failure, tapping it should try again. The splash should not hang around for the full fallback delay when there is nothing to wait for.

Right now onConfigReady always hides loadingText, makes the WebView visible and calls loadGame. loadGame looks for a non-empty ssoUrl, then gameUrl. If both are empty, or config is null, it silently does nothing, and its own comment admits the visible WebView stays blank. In that case the splash also stays up until the 8000 ms fallback fires, because onPageFinished never comes. After that the user sees an empty WebView with no explanation.

The second gap is page load failure. The WebViewClient only overrides onPageFinished, which hides the splash. A failed main-frame load still reaches onPageFinished, so the splash disappears and the WebView's built-in error page is what remains. That page is not localized like the rest of the shell. It offers no retry, and back just closes the activity because there is no history.

The shell already has a centered, white, 18 sp label that only serves during config resolution. Reusing it for messages is the natural fit. It is already laid out with CENTER_IN_PARENT and sits under the splash in z-order, so no new view or layout rule is needed. I add a small helper, showMessage, that hides the WebView and the progress bar, sets the label text, makes the label visible and calls hideSplash. hideSplash already tolerates repeated calls through its visibility check, so calling it here and again from onPageFinished or the timer is harmless.

For the missing-URL case, loadGame computes the URL into a local that starts empty, reading config only when it is non-null, just as before. If the result is empty it shows a message saying no game address is configured, written as unicode escapes like the existing loading text. This also covers config being null, which today reaches the same blank state. When a URL exists, the load is wrapped in its own try/catch, so any runtime exception from loadUrl is still only logged.

For failures I override the four-argument onReceivedError on the WebViewClient. The request-based overload would be the modern choice, but the file calls View.generateViewId and setMixedContentMode and says nothing else about the minimum API level. The older callback exists everywhere. On newer platforms the default request-based implementation forwards only main-frame failures to it. That matters here: a single missing image or script inside the game must not tear down the whole page. It also means I do not filter frames myself.

Retry needs to know what to load and whether retrying is currently meaningful. I keep two fields. retryUrl is set by loadGame to the chosen page and replaced by failingUrl in onReceivedError when that is non-empty, so a failure after the game navigates to another page retries that page rather than the entry URL. retryPending is true only while the label is showing a retryable failure. The click listener is attached once in onCreate and calls retryLoad. retryLoad returns early unless retryPending is set and retryUrl is known. So tapping "loading…" during config resolution, or tapping the no-address message, does nothing. retryLoad clears the flag before doing anything else, so a quick double tap loads only once. It then hides the label, shows the WebView again and calls loadUrl.

I chose a flag over toggling setClickable. setOnClickListener turns clickability back on, and keeping the two in sync is easy to get wrong. The flag is read in exactly one place. I also give the label 32 px of padding so the tap target is larger than the glyphs alone. It stays centered and visually nothing else moves.

Two examples make the difference concrete. With a local config holding gameUrl as an empty string and no ssoUrl, the current code shows the splash for 8000 ms and then a blank WebView. With the change, the splash disappears as soon as onConfigReady runs. The WebView stays hidden, and the label reads 未配置游戏地址. A tap on it does nothing, because retryPending is false. In the second example, gameUrl points at a host that cannot be resolved. Today the splash hides on onPageFinished and the WebView's stock error page is shown. With the change, onReceivedError sets retryUrl to the failing URL and the label reads 加载失败，点击重试. A tap reloads that URL. If it fails again, the same message comes back. If it succeeds, the WebView stays visible and the label stays hidden.

Some edge cases. After onReceivedError, the WebView may still report progress while it renders its internal error page. onProgressChanged could briefly show the bar above the hidden WebView, but it goes back to GONE at 100, and the bar is only 10 px at the top. The WebView is already anchored BELOW the bar, and RelativeLayout handles a GONE anchor, so hiding the bar in showMessage does not disturb layout. onPageFinished after an error still calls hideSplash, which is now a no-op. onBackPressed is unchanged. After a failed first load there is normally nothing to go back to, so back still closes the activity.

Several comments become false and need mending. The class header says the splash hides only on the first page finish or after eight seconds. It should also mention the message path and the retry. The comment on the 8000 ms fallback gives "no URL is configured" as its example, which no longer applies, so it should speak of a slow page instead. The label's comment should say the label is reused for messages and that a tap retries only after a failure. loadGame's javadoc should describe the message instead of the blank WebView.

Callers only build and set up the activity through Robolectric, and nothing there depends on the WebView being visible with an empty URL. Still, that is a behavioural difference worth pinning down. A test should start the activity with a config lacking both URLs, idle the main looper, and assert three things: the label is visible with the no-address text, the WebView is GONE, and clicking the label leaves the WebView GONE. A second test should invoke onReceivedError on the activity's WebViewClient. It should assert the failure text and visibility, then click the label and check that the WebView becomes visible again and that the shadow WebView's last loaded URL equals the failing URL.

@@ -4,7 +4,9 @@
  * synchronously in onCreate. If that asset names a platform host and a game id, a background
  * thread fetches a remote config that may replace it. Every path ends in onConfigReady, which
  * switches back to the main thread and loads the page. The splash is hidden when the first page
- * finishes loading, or after eight seconds, whichever comes first.
+ * finishes loading, when a message replaces the page, or after eight seconds, whichever comes
+ * first. If no page URL is configured, or the page fails to load, the centered label shows a
+ * message instead of a blank WebView; after a load failure, tapping it tries again.
  */
 package com.game.shell;
 
@@ -48,6 +50,10 @@
      * be read or parsed, which turns off theming, the remote fetch and page loading.
      */
     private JSONObject config;
+    /** The page to load again when the retry message is tapped; set by loadGame and on errors. */
+    private String retryUrl;
+    /** True while the label shows a load failure that a tap may retry. */
+    private boolean retryPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +95,13 @@
         progressBar.setVisibility(View.GONE);
         layout.addView(progressBar);
         loadingText = new TextView(this);
-        // This label stays visible while config is resolved; onConfigReady hides it.
+        // This label stays visible while config is resolved; onConfigReady hides it. Later it is
+        // reused by showMessage for a missing URL or a failed load, and a tap retries only then.
         loadingText.setText("\u52a0\u8f7d\u4e2d...");
+        loadingText.setPadding(32, 32, 32, 32);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { retryLoad(); }
+        });
         loadingText.setTextSize(18);
         loadingText.setTextColor(Color.WHITE);
         loadingText.setGravity(Gravity.CENTER);
@@ -125,7 +136,7 @@
         setupWebView();
         fetchRemoteConfig();
         // This is a fallback: after 8000 ms the splash is hidden even if no page has finished
-        // loading, for example when no URL is configured.
+        // loading, for example when the page is slow and has not failed either.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() { hideSplash(); }
         }, 8000);
@@ -256,6 +267,15 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
+            // This older callback works on every API level, and on newer ones the framework
+            // forwards only main-frame failures to it, so a broken image or script inside the
+            // game does not replace the page.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && !failingUrl.isEmpty()) retryUrl = failingUrl;
+                showMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+            }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideSplash();
@@ -271,17 +291,47 @@
     }
 
     /**
-     * The URL is picked in order: a non-empty ssoUrl, then gameUrl. If both are empty, nothing
-     * loads and the visible WebView stays blank.
+     * The URL is picked in order: a non-empty ssoUrl, then gameUrl. If both are empty, or there is
+     * no config at all, a message saying no game address is configured replaces the blank WebView.
      */
     private void loadGame() {
+        String pageUrl = "";
         if (config != null) {
             try {
-                String pageUrl = config.optString("ssoUrl", "");
+                pageUrl = config.optString("ssoUrl", "");
                 if (pageUrl.isEmpty()) pageUrl = config.optString("gameUrl", "");
-                if (!pageUrl.isEmpty()) webView.loadUrl(pageUrl);
             } catch (Exception e) { e.printStackTrace(); }
         }
+        if (pageUrl.isEmpty()) {
+            showMessage("\u672a\u914d\u7f6e\u6e38\u620f\u5730\u5740", false);
+            return;
+        }
+        retryUrl = pageUrl;
+        retryPending = false;
+        try { webView.loadUrl(pageUrl); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows text in the centered label. The splash is
+     * hidden at once, since there is no page left to wait for. When retry is true, a tap on the
+     * label loads retryUrl again; otherwise the tap does nothing.
+     */
+    private void showMessage(String text, boolean retry) {
+        retryPending = retry;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(text);
+        loadingText.setVisibility(View.VISIBLE);
+        hideSplash();
+    }
+
+    /** Puts the WebView back in front of the label and loads the failed page again. */
+    private void retryLoad() {
+        if (!retryPending || retryUrl == null) return;
+        retryPending = false;
+        loadingText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     /**
